The sale receipt test renders one receipt only, so it sees one side of every conditional part of the template. A sheet section that printed on every sheet, a notNull section that never printed, or an ignored default for an unknown code would all pass. The list data is also served whatever list name is asked for, so a loop reading the wrong list passes too. The test should check both outcomes of each of these elements, cover an empty list, and supply rows only for the list that the template names. The existing full receipt check must stay as strict as it is.

The template under test has four elements whose output depends on the data: a desc with a default of "?", a notNull section, a sheet section for CARDHOLDER and a foreach over the list "rows". The present test feeds them one data set: code 00, nothing stored for the notNull value, the sheet name CARDHOLDER, and two rows. It then compares one string. That string proves that each element does the right thing once, and says nothing about the other outcome.

The sheet section shows the problem best. The context always carries CARDHOLDER, and the expected text contains "CARDHOLDER COPY\n". If the sheet element ignored its name and always printed its children, the captured text would be identical and the assertion would hold. The template declares MERCHANT as well, so a merchant receipt with the cardholder line on it is exactly the fault this test ought to notice.

The notNull section has the mirror image of that gap. Its value is never set, and its text "never" is absent from the expected string. An element that dropped its children unconditionally would pass just as well as a correct one. The desc default is in a similar position: code 00 has a description, so "?" is in the markup but never has a chance to appear.

The fourth weakness is in the stub itself. getList takes listName and does not look at it; the iterator always counts to 2. Suppose the foreach asked for "lines" instead of "rows". Today the stub hands back rows 1 and 2, the receipt ends in "0001\n0002\n", and the test is green. This is a plain mistake in the test's own logic, because the name is the one thing that links the markup to the data.

I fix the stub by choosing the row limit from the name: rowCount when the name equals "rows", otherwise 0. With the wrong name "lines" the iterator's first next compares 1 with 0 and returns false, no row is printed, and the full comparison fails on the missing "0001\n0002\n". With "rows" and a count of 2, next returns true for 1 and 2 and false at 3, as it does at present.

I considered asserting on listName inside getList. That would give a more direct message, but the error would be thrown in the middle of doPrint, and whether the printing code lets it through is something I would have to check. An empty list needs no such assumption: the wrong name shows up in the compared text, where every other fault shows up too.

I leave getValue on the iterator answering for any name. The markup writes "$no", and whether the iterator receives that with or without the dollar sign still has to be checked. Guessing there could break a correct test, so the comment keeps saying that the name is not examined. The foreach name has no such prefix, so it probably arrives as written.

To render several receipts I need the setup apart from the assertion. Copying the anonymous LogicContext into each test would bury the differences that matter. Instead saleData builds the complete approved sale for a given sheet, and renderSale takes that data with a row count, prints the template and returns the text. Each call to renderSale loads the template again and creates its own printer, so no captured text carries over from one case to another. Both helpers declare Exception, as the present test method does.

Splitting it this way also lets a case change a single value after saleData returns. For the unknown code I store "99" over "00" and expect "?\n" where "APPROVED\n" stood. Only 00 is configured in the descriptor, so 99 has no description, and the default in the markup is probably there for precisely that situation. If the element turns out to treat an unknown code differently, the failure is worth having, since the markup then promises something it does not deliver.

The notNull case needs a small adjustment to the markup. A section whose text is "never" under a key called "none" reads badly once a test makes it print, so the key becomes "note" and the content becomes a textline with "NOTE ATTACHED". I keep a literal rather than printing the stored value: if the section leaked when the note is absent, the literal would still appear in the original comparison. With the note set to "1", the expected text gains "NOTE ATTACHED\n" between "APPROVED\n" and "CARDHOLDER COPY\n", which pins its position as well as its presence.

For the merchant sheet, the same sale with the sheet name MERCHANT should give the common top of the receipt, then "APPROVED\n0001\n0002\n", with no cardholder line. Under the present test that input is never tried. For the empty list, a row count of 0 should end the receipt right after "CARDHOLDER COPY\n"; that pins that the foreach asks next before printing anything, so no stray "0000" line turns up.

The top of the receipt, from the merchant down to the date, is the same in all the new cases, so I put it in RECEIPT_HEAD and let each new expectation spell out only what follows. The original test keeps its whole literal string, including the masked card number and the amount padded to ten columns. That way the constant is never the only place where the text is written, and the strictest check remains readable by itself. New expectations still compare the entire receipt, so an extra line anywhere fails them.

The opening comment says that the expected string lists one output per element. That is already loose, since an unset notNull value prints nothing and the foreach prints twice, and it would mislead more with several expected strings in play. I reword it to say that output follows template order, that sections which do not apply are silent, and that a foreach prints once per row. The comment in getList changes for the same reason, because the rows now depend on the name and the count.

@@ -2,7 +2,8 @@
  * Renders the "sale" receipt template against a transaction context and a recording printer, then
  * compares the captured text. The loader parses the markup below. A LogicContext supplies the data
  * manager, the list rows and the printer, and doPrint walks the template elements in order. The
- * expected string therefore lists one output per element, in template order.
+ * expected strings therefore list the output in template order. A sheet or notNull section that
+ * does not apply prints nothing, and a foreach prints once per row.
  */
 package com.landicorp.android.finance.transaction.printer;
 
@@ -29,13 +30,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTemplateTest {
+	/** The top of every receipt below, from the merchant down to the date. */
+	private static final String RECEIPT_HEAD = "SHOP\nCARD:622202*********0123\n     12.34\n2024-01-15\n";
+
 	private static final String PRINT = "<Print name=\"receipts\"><template name=\"sale\" sheets=\"MERCHANT|CARDHOLDER\">"
 			+ "<textline value=\"@context/merchant\"/>"
 			+ "<text value=\"CARD:\"/><text value=\"@context/pan\" mask=\"######****####\"/><br/>"
 			+ "<amount value=\"@context/amount\" len=\"10\" align=\"right\"/><br/>"
 			+ "<text value=\"@context/date\" format=\"####-##-##\"/><br/>"
 			+ "<desc value=\"@context/code\" default=\"?\"/><br/>"
-			+ "<notNull test=\"@context/none\"><text value=\"never\"/></notNull>"
+			+ "<notNull test=\"@context/note\"><textline value=\"NOTE ATTACHED\"/></notNull>"
 			+ "<sheet name=\"CARDHOLDER\"><textline value=\"CARDHOLDER COPY\"/></sheet>"
 			+ "<foreach list=\"rows\"><text value=\"$no\" len=\"4\" padding=\"0\" align=\"right\"/><br/></foreach>"
 			+ "</template></Print>";
@@ -66,11 +70,10 @@
 		}
 	}
 
-	@Test
-	public void templateRendersTheTransactionData() throws Exception {
-		final Context app = RuntimeEnvironment.getApplication();
-		PrinterTemplateManager manager = new PrinterTemplateLoader().load("config/application.xml", "print.xml",
-				Fixture.files(PRINT));
+	/**
+	 * A complete approved sale for the given sheet. The note is left unset.
+	 */
+	private static DefaultTransactionContext saleData(String sheet) throws Exception {
 		CodeDescriptor codes = new CodeDescriptor();
 		codes.setCodeConfig("00", "APPROVED");
 		final DefaultTransactionContext data = Fixture.context(null, codes);
@@ -79,18 +82,32 @@
 		data.setValue("amount", "000000001234");
 		data.setValue("date", "20240115");
 		data.setValue("code", "00");
-		data.setValue(SheetItem.SHEET_NAME_IN_CONTEXT_KEY, "CARDHOLDER");
+		data.setValue(SheetItem.SHEET_NAME_IN_CONTEXT_KEY, sheet);
+		return data;
+	}
+
+	/**
+	 * Prints the sale template for the data and returns the captured text. The list "rows" holds
+	 * rowCount rows; any other list is empty.
+	 */
+	private static String renderSale(final DefaultTransactionContext data, final int rowCount) throws Exception {
+		final Context app = RuntimeEnvironment.getApplication();
+		PrinterTemplateManager manager = new PrinterTemplateLoader().load("config/application.xml", "print.xml",
+				Fixture.files(PRINT));
 		final Recorder printer = new Recorder();
 		LogicContext context = new LogicContext() {
 			public LogicIterator getList(String listName) {
-				// Yields rows 1 and 2: next pre-increments row and returns false when it reaches
-				// 3. getValue returns the current row for any name, which is how $no becomes 1 and
-				// then 2.
+				// Only the list the template names has rows, so a foreach that asks for another
+				// one prints nothing and fails the comparison.
+				final int last = "rows".equals(listName) ? rowCount : 0;
+				// Yields rows 1 to last: next pre-increments row and returns false once it passes
+				// last. getValue returns the current row for any name, which is how $no becomes 1
+				// and then 2.
 				return new LogicIterator() {
 					int row;
 
 					public boolean next() {
-						return ++row <= 2;
+						return ++row <= last;
 					}
 
 					public String getValue(String name) {
@@ -124,10 +141,40 @@
 			}
 		};
 		manager.getTemplate("sale").doPrint(printer, context);
+		return printer.out.toString();
+	}
+
+	@Test
+	public void templateRendersTheTransactionData() throws Exception {
 		// Amount 000000001234 prints as 12.34, right-aligned in ten columns behind five spaces.
 		// 20240115 through ####-##-## becomes 2024-01-15. Code 00 is described as APPROVED from
 		// the CodeDescriptor. Each row number is left-padded with zeros to four digits.
 		assertEquals("SHOP\nCARD:622202*********0123\n     12.34\n2024-01-15\nAPPROVED\nCARDHOLDER COPY\n0001\n0002\n",
-				printer.out.toString());
+				renderSale(saleData("CARDHOLDER"), 2));
+	}
+
+	@Test
+	public void sheetSectionIsLeftOutOfTheOtherSheet() throws Exception {
+		assertEquals(RECEIPT_HEAD + "APPROVED\n0001\n0002\n", renderSale(saleData("MERCHANT"), 2));
+	}
+
+	@Test
+	public void notNullSectionPrintsWhenTheValueIsSet() throws Exception {
+		DefaultTransactionContext data = saleData("CARDHOLDER");
+		data.setValue("note", "1");
+		assertEquals(RECEIPT_HEAD + "APPROVED\nNOTE ATTACHED\nCARDHOLDER COPY\n0001\n0002\n", renderSale(data, 2));
+	}
+
+	@Test
+	public void unknownCodePrintsTheDefault() throws Exception {
+		DefaultTransactionContext data = saleData("CARDHOLDER");
+		// Only 00 is configured in the CodeDescriptor.
+		data.setValue("code", "99");
+		assertEquals(RECEIPT_HEAD + "?\nCARDHOLDER COPY\n0001\n0002\n", renderSale(data, 2));
+	}
+
+	@Test
+	public void emptyListPrintsNoRows() throws Exception {
+		assertEquals(RECEIPT_HEAD + "APPROVED\nCARDHOLDER COPY\n", renderSale(saleData("CARDHOLDER"), 0));
 	}
 }
